The channel tests only ever have one call outstanding. The helper sends a call and then polls until that reply is answered, so nothing would notice if two fetches in flight at once had their answers swapped or one of them dropped. Dart code can easily make such calls. Please cover several fetches sent before any is awaited, each of which must get the answer to its own request. A call that is never answered should also fail the test with a message naming that call, instead of handing back an empty reply.

The helper `call` does two jobs in one body. It sends a `MethodCall` on the "api" channel with a fresh `Reply`, and then it loops, idling the main looper and sleeping 50 ms at a time, until that reply is answered or 200 rounds have passed. Because both jobs sit in the same method, a test cannot get hold of a reply before the wait has finished. Every call made through it is therefore alone on the channel.

That leaves a gap in what the class can show. The present fetch case sends one body, `{"city":"bj"}`, and looks at one reply. If the plugin kept the pending reply in a single shared slot, this case would still pass, since there is never a second fetch to overwrite the first. I have no evidence that the plugin does this, but a channel handler that answers asynchronously is exactly where such a mistake fits, and the tests should be able to catch it.

The second weakness is in how the loop ends. After 200 rounds it falls through to `return reply` whether or not `answered` is true. For a fetch that never comes back, the test receives a reply whose value and error code are probably both null. The comment in the fetch test says the error code serves as the failure message, so in that situation there is most likely no useful message at all, and a timeout looks like a wrong answer. With one call that is an annoyance. With several in flight it matters more, because the reader needs to know which one went missing.

The natural shape is to divide the helper along the line it already has. `send` creates the reply, hands it to the engine and returns at once. `await` holds the existing polling loop with its limit unchanged, and afterwards asserts that the reply was answered, using a description passed by the caller. `call` stays with the same signature and becomes `send` followed by `await`, so the existing single calls read as before and gain the clearer timeout failure.

I consider running `call` from several threads instead, which would overlap requests without touching the helper. I reject that because the loop idles the main looper, and under Robolectric that is work for the test's main thread. Several threads idling it would make the test about the harness. Sending everything from the test thread first and waiting later gives the overlap with no extra threads, and it is closer to how Dart code would issue the calls.

The fetch arguments are the other thing that needs a common home. Today the fetch test builds a map with the relative URL, the method number 1 and a fixed request string. The overlapping case needs the same map with a different city each time, so I move it into `fetchArgs(city)`. For "bj" it yields the same string, `{"city":"bj"}`, so the existing fetch sends what it sends now. For "sh" it yields `{"city":"sh"}`. The city goes in without escaping, which is fine for the short plain codes used here.

The new case sends fetches for "bj", "sh" and "gz", keeping each reply under its city in a `LinkedHashMap`, and only then starts waiting. Insertion order keeps the awaiting order fixed, so a failure is easier to read. For each entry it checks that the value is a string, that the status is 0 and that the answer's request names that same city. Suppose the replies to the first two were swapped: the "bj" reply would carry "sh", and the comparison would fail on the first entry. The present helper has no way to set up that situation at all.

Waiting on several replies one after another raises a timing question. Idling the main looper while waiting for "bj" can also deliver the answers for "sh" and "gz". When their turn comes the loop condition is already false, so `await` goes straight to its assertion. Order of arrival therefore does not matter. If nothing arrives, the first `await` spends its 200 rounds, roughly ten seconds of sleeping, and then fails, so the later ones never add to the delay.

The assertion sits after the loop and not inside it, which handles the boundary correctly. If the answer lands in the last round's idle, `answered` is true by the time the loop gives up and the call counts as answered. If it never lands, the message for the second city is "no answer to fetch for sh", while a plain `call` to fetch gives "no answer to fetch". Nothing can sensibly rely on getting an unanswered reply back, because a test would have nothing in it to examine.

One assumption still has to be checked when this runs: the network layer must really send three requests to the same relative URL side by side and not merge or cancel them. If it does merge or cancel them, the new case is right to fail, since each caller is owed its own answer. The opening comment also needs to say that an unanswered reply fails the test and that calls can go out together, and the class description should mention overlap as part of how Dart uses the channel.

@@ -1,6 +1,7 @@
 /*
  * Points the app's API base at a local BackendServer once for the class, then sends "api" channel
- * calls to FlutterBoost's engine and polls until each reply answers. fetch returns the server's
+ * calls to FlutterBoost's engine and polls until each reply answers, failing the test when one
+ * does not. Calls can be sent together and awaited afterwards. fetch returns the server's
  * JSON answer as text. buildRequestPayloadRPC wraps a JSON payload using the saved account and
  * answers with an error code when the text is not JSON.
  */
@@ -22,6 +23,7 @@
 import org.robolectric.Shadows;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.flutter.plugin.common.MethodCall;
@@ -31,7 +33,8 @@
 
 /**
  * The "api" channel as Dart uses it: requests go through the app's network layer to the backend,
- * and payloads are signed by YmtPayloadSignature, which YMTFlutter installs.
+ * and payloads are signed by YmtPayloadSignature, which YMTFlutter installs. Dart may make a call
+ * while earlier ones are still unanswered, so each reply has to belong to its own call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlutterHttpPluginTest {
@@ -44,24 +47,40 @@
     }
 
     private static Reply call(String method, Object arguments) throws InterruptedException {
+        return await(method, send(method, arguments));
+    }
+
+    // Sends without waiting, so that a test can have several calls in flight.
+    private static Reply send(String method, Object arguments) {
         Reply reply = new Reply();
         FlutterBoost.instance().getEngine().getDartExecutor().send("api", new MethodCall(method, arguments), reply);
+        return reply;
+    }
+
+    // The description names the call in the failure message when no answer comes.
+    private static Reply await(String description, Reply reply) throws InterruptedException {
         // Backend answers arrive on the main looper from another thread, so the loop idles and
         // sleeps up to 200 times, about 10 seconds in all, until the reply is answered.
         for (int i = 0; i < 200 && !reply.answered; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertTrue("no answer to " + description, reply.answered);
         return reply;
+    }
+
+    // Arguments of a dish list fetch whose request body names the given city.
+    private static Map<String, Object> fetchArgs(String city) {
+        Map<String, Object> args = new HashMap<>();
+        args.put("relativeUrl", "dish/get_list");
+        args.put("method", 1);
+        args.put("request", "{\"city\":\"" + city + "\"}");
+        return args;
     }
 
     @Test
     public void fetchAnswersWithTheBackendsResponse() throws Exception {
-        Map<String, Object> args = new HashMap<>();
-        args.put("relativeUrl", "dish/get_list");
-        args.put("method", 1);
-        args.put("request", "{\"city\":\"bj\"}");
-        Reply reply = call("fetch", args);
+        Reply reply = call("fetch", fetchArgs("bj"));
 
         // The error code serves as the failure message, so a failed fetch shows which code came
         // back.
@@ -71,6 +90,25 @@
         // The answer carries the sent body under "request", so the city confirms that the request
         // string reached the server.
         assertEquals("bj", answer.getJSONObject("request").getString("city"));
+    }
+
+    @Test
+    public void overlappingFetchesEachGetTheirOwnAnswer() throws Exception {
+        // Every fetch is sent before any reply is awaited.
+        Map<String, Reply> replies = new LinkedHashMap<>();
+        for (String city : new String[] {"bj", "sh", "gz"}) {
+            replies.put(city, send("fetch", fetchArgs(city)));
+        }
+
+        for (Map.Entry<String, Reply> sent : replies.entrySet()) {
+            String city = sent.getKey();
+            Reply reply = await("fetch for " + city, sent.getValue());
+            assertTrue(city + ": " + reply.errorCode, reply.value instanceof String);
+            JSONObject answer = new JSONObject((String) reply.value);
+            assertEquals(0, answer.getInt("status"));
+            // A swapped answer would carry another fetch's city.
+            assertEquals(city, answer.getJSONObject("request").getString("city"));
+        }
     }
 
     @Test
